The hitbox module can hide boxes only one entity type at a time, through the per entity list. A whole group cannot be hidden: dropped items, projectiles, other players, or your own box in third person. Filling the list type by type is tedious and misses new types. I want on/off toggles for the same groups that "By entity type" already colours, plus one for your own hitbox. They should work whichever colour mode is chosen. A per entity entry should still decide its own type, so "hide all items but show this one" works. With every toggle on, nothing changes.

Today `isHitboxVisible` consults exactly one source. It gets the active module and, when it is null or the entity is null, returns true. Otherwise it looks up the per entity entry and returns `e == null || !e.hidden`. `getBoxColour` mirrors that: a hidden entry yields colour 0, and a visible one yields the entry's colour. So the per entity list is the only way to suppress a box. Any entity without an entry is always drawn.

That is the gap. The module already groups entities for colouring. The chain of `instanceof` checks at the bottom of `getBoxColour` sorts them into players, hostile, passive, items and projectiles, and everything else. Those groups are exactly what a user wants to switch off. Hiding all dropped items today means adding every item-like type to the list by hand. The list is keyed by registry id, so two types that share `class_1542` or `class_1676` each need their own entry. There is also no way to hide your own hitbox. Your player is a `class_1657` like everyone else, and an entry for the player type would hide every player.

I want one new settings section with six boolean toggles, all defaulting to true: your own hitbox, other players, hostile mobs, other mobs, items and projectiles, and everything else. The labels reuse the wording of the existing colour settings, so the two sections read alike. Because every default is true, a saved config without these ids behaves as it does now. New ids do not disturb any stored value the module already has.

The classification must not be written twice. I pull the `instanceof` chain out of `getBoxColour` into a static `categoryOf` that returns a small private enum. Colouring and visibility then both ask it, and they can never disagree about which group an entity is in. The order stays as it is: player, then `class_1569`, then `class_1308`, then items and projectiles, then everything else. The comment about an entity that passes both the `class_1569` and `class_1308` checks moves with it. A matching `colourFor` maps each category to the colour setting the old chain returned. For every entity, "By entity type" colours come out identical to today.

The precedence needs a decision. I considered letting the toggles win over the list, but that throws away the most useful combination: hide the whole group, then re-enable one type with its own colour. So a per entity entry always decides for its type, hidden or not. Only when there is no entry do the toggles apply. For your own player, only the self toggle applies, not the players toggle. That way "Other players" can be switched off without losing your own box, and the reverse also works. I put both rules in one instance helper, `isShownByToggles`, so that `isHitboxVisible` and `getBoxColour` share it.

Your own player is recognised by identity against `class_310.method_1551().field_1724`. The helper checks `entity != null` first. Otherwise a null entity compared against a null player, such as outside a world, would count as "own player". In `getBoxColour` a null entity still reaches the chain and comes out as the everything-else category, as the old chain did. `isHitboxVisible` already returns true for null before any of this runs.

In `getBoxColour` the target check stays first, unchanged, as the existing priority comment says. Then comes the per entity entry. Then the new toggle check, which returns 0 for a hidden group, the same value a hidden entry already produces, so a box colour of 0 keeps meaning "not shown". Only then comes the colour mode. The priority comment grows to name the toggles, and a short comment explains the 0. Because the toggle check comes before the "One colour" branch, the toggles work in both colour modes. The task asks for exactly that.

One edge case follows from keeping the target first. If your target belongs to a hidden group, `getBoxColour` still returns the target colour while `isHitboxVisible` says false. That is exactly how a target with a hidden per entity entry behaves today, so I keep it rather than adding a new special case. Whether the box then draws probably depends on where the renderer consults `isHitboxVisible`. I leave that to the existing mixins.

Here is a concrete case. Take a dropped item, no per entity entries, "By entity type" mode, and "Items and projectiles" switched off. Today `isHitboxVisible` returns true and `getBoxColour` returns `0xFFFFFF55`. With the new lines, `isHitboxVisible` returns false and `getBoxColour` returns 0. Now add an entry for that item's type, not hidden, with colour `0xFF000000`. Both methods give what they give today, visible and `0xFF000000`, because the entry decides before the toggles. A second case: your own player in third person with "Your own hitbox" off and no entries. Before, it is visible with `0xFF55FFFF`. After, it is hidden with 0. Other players still get `0xFF55FFFF`.

The existing self test checks that a player entry colours your player `0xFF000000` and that `isHitboxVisible` agrees. It also toggles a hidden entry and clears entries. All of those paths put an entry in front of the toggles, or rely on defaults being on, so the test keeps passing untouched. A new test should pin down four things. Turning a group off hides it in both methods. A non-hidden entry re-shows a single type in a hidden group. The self toggle leaves other players alone. With every toggle on, all results equal the old ones.

The gizmo mixin computes `shouldDrawBox() ? getBoxColour(entity) : 0`. It already treats 0 as "draw nothing", so hidden groups disappear there with no change outside this class. `shouldDrawEyeLine` and the look line are per module rather than per entity, and I leave them alone. Hiding an entity's lines too would be the renderer's business through `isHitboxVisible`, which now reports the toggles.

The `colourBy` comment still holds: the option texts are still compared in the `visibleIf` lambdas and in `getBoxColour`, where the "One colour" check stays. The class comment says what the renderer draws. I extend it to "and for which entities", since the module now decides that for whole groups. The `isHitboxVisible` doc currently mentions only the per entity entry, so I rewrite it to state the full rule.

Nothing public changes shape. `isHitboxVisible`, `getBoxColour`, `setCustomEntry`, `clearCustomEntries` and the rest keep their signatures. The enum and helpers are private. The new setting ids are fresh, so no existing stored value is reinterpreted.

I am not adding a "hidden groups still show your target" option, a distance limit, or in-range interplay. The in-range tint lives in the helper class and reads only its own three settings. Those would be separate features. This change is only group-wide visibility sharing one classification with the colours.

@@ -25,7 +25,9 @@
 import net.minecraft.class_310;
 import net.minecraft.class_7923;
 
-/** What the hitbox renderer draws, since vanilla only shows it under F3+B. */
+/**
+ * What the hitbox renderer draws, and for which entities, since vanilla only shows it under F3+B.
+ */
 public final class Hitboxes extends Module
 {
 	public static final ModuleInfo INFO = new ModuleInfo(
@@ -81,6 +83,24 @@
 	private final DoubleSetting lineWidth = addComponent(new DoubleSetting(
 		"width", "Line width (1.21.11 and newer)", 2.5, 1, 6, 0.5, ""));
 
+	/**
+	 * Whole groups switched on or off, using the same groups as the By entity type colours. A per
+	 * entity entry overrides these for its type.
+	 */
+	private final SectionSetting showSection = addComponent(new SectionSetting("Show"));
+	private final BooleanSetting showSelf = addComponent(new BooleanSetting(
+		"show_self", "Your own hitbox", true));
+	private final BooleanSetting showPlayers = addComponent(new BooleanSetting(
+		"show_players", "Other players", true));
+	private final BooleanSetting showHostile = addComponent(new BooleanSetting(
+		"show_hostile", "Hostile mobs", true));
+	private final BooleanSetting showPassive = addComponent(new BooleanSetting(
+		"show_passive", "Other mobs", true));
+	private final BooleanSetting showItems = addComponent(new BooleanSetting(
+		"show_items", "Items and projectiles", true));
+	private final BooleanSetting showOthers = addComponent(new BooleanSetting(
+		"show_others", "Everything else", true));
+
 	private final SectionSetting perEntitySection = addComponent(new SectionSetting("Per entity"));
 	private final FilterListSetting custom = addComponent(new FilterListSetting(
 		"custom", "Entities with their own hitbox", 0xFF000000));
@@ -105,6 +125,12 @@
 	public Hitboxes()
 	{
 		super(INFO);
+	}
+
+	/** The groups shared by the By entity type colours and the Show toggles. */
+	private enum Category
+	{
+		PLAYER, HOSTILE, PASSIVE, ITEM, OTHER
 	}
 
 	/**
@@ -141,7 +167,9 @@
 	}
 
 	/**
-	 * Whether an entity's collision box is drawn at all, accounting for its per entity entry.
+	 * Whether an entity's collision box is drawn at all. A per entity entry decides for its type;
+	 * without one, your own hitbox follows its toggle and every other entity follows its group's
+	 * toggle.
 	 */
 	public static boolean isHitboxVisible(class_1297 entity)
 	{
@@ -150,7 +178,15 @@
 		if(me == null || entity == null)
 			return true;
 		FilterEntry e = me.findCustomEntry(entity);
-		return e == null || !e.hidden;
+		if(e != null)
+			return !e.hidden;
+		return me.isShownByToggles(entity, categoryOf(entity));
+	}
+
+	/** Whether the entity is the local player, who has a toggle of its own. */
+	private static boolean isOwnPlayer(class_1297 entity)
+	{
+		return entity != null && entity == class_310.method_1551().field_1724;
 	}
 
 	/** Sets the per entity entry for an entity id, if the module is registered. */
@@ -232,6 +268,49 @@
 		return m == null || m.box.booleanValue();
 	}
 
+	private static Category categoryOf(class_1297 entity)
+	{
+		// The order matters: an entity that passes both the class_1569 and class_1308 checks gets
+		// the hostile group.
+		if(entity instanceof class_1657)
+			return Category.PLAYER;
+		if(entity instanceof class_1569)
+			return Category.HOSTILE;
+		if(entity instanceof class_1308)
+			return Category.PASSIVE;
+		if(entity instanceof class_1542
+			|| entity instanceof class_1676)
+			return Category.ITEM;
+		return Category.OTHER;
+	}
+
+	/** The Show section's answer; per entity entries are checked before this. */
+	private boolean isShownByToggles(class_1297 entity, Category category)
+	{
+		if(isOwnPlayer(entity))
+			return showSelf.booleanValue();
+		return switch(category)
+		{
+			case PLAYER -> showPlayers.booleanValue();
+			case HOSTILE -> showHostile.booleanValue();
+			case PASSIVE -> showPassive.booleanValue();
+			case ITEM -> showItems.booleanValue();
+			case OTHER -> showOthers.booleanValue();
+		};
+	}
+
+	private int colourFor(Category category)
+	{
+		return switch(category)
+		{
+			case PLAYER -> players.intValue();
+			case HOSTILE -> hostile.intValue();
+			case PASSIVE -> passive.intValue();
+			case ITEM -> items.intValue();
+			case OTHER -> others.intValue();
+		};
+	}
+
 	public static int getBoxColour(class_1297 entity)
 	{
 		Hitboxes m = getActiveModule();
@@ -239,26 +318,19 @@
 		if(m == null)
 			return 0xFFFFFFFF;
 		// Priority: your target first, even over a hidden per entity entry, then the per entity
-		// entry, then the colour mode.
+		// entry, then the Show toggles, then the colour mode.
 		if(m.targetOwn.booleanValue() && class_310.method_1551().field_1692 == entity)
 			return m.target.intValue();
 		FilterEntry custom = m.findCustomEntry(entity);
 		if(custom != null)
 			return custom.hidden ? 0 : custom.color.intValue();
+		// A box hidden by the Show section gets colour 0, the same as a hidden entry.
+		Category category = categoryOf(entity);
+		if(!m.isShownByToggles(entity, category))
+			return 0;
 		if(m.colourBy.matches("One colour"))
 			return m.single.intValue();
-		// The order matters: an entity that passes both the class_1569 and class_1308 checks gets
-		// the hostile colour.
-		if(entity instanceof class_1657)
-			return m.players.intValue();
-		if(entity instanceof class_1569)
-			return m.hostile.intValue();
-		if(entity instanceof class_1308)
-			return m.passive.intValue();
-		if(entity instanceof class_1542
-			|| entity instanceof class_1676)
-			return m.items.intValue();
-		return m.others.intValue();
+		return m.colourFor(category);
 	}
 
 	public static boolean shouldDrawEyeLine()
